The account-name screen has no notion of a submit in progress or of whether anything was actually edited. The commit button stays live while a request is waiting, so a user can send the same name several times. A name identical to the stored one is still posted. An empty reply is swallowed with no message at all. Pressing back silently throws away an edited name. The screen should block repeat submits until a reply arrives or a reasonable wait runs out, and say when nothing changed or the submit failed. It should also ask before discarding unsubmitted edits.

Today the screen fills the name, phone and avatar from the stored account in intiView. It then wires the commit button to getWbAccount through an OnMultClickListener. getWbAccount trims the entered name, shows "姓名不得为空！" if it is empty, and otherwise builds the post parameters and calls NetStrs.NetConst.getWbAccount with this activity as the callback and WHAT_1 as the request code. The reply lands in block. There it is parsed into a Result and, if NetStrs.checkResp accepts it, DiaOp.okDia is shown. Nothing in this flow records that a request is outstanding, and nothing remembers what the name was before the user touched it.

That gap causes several visible problems. OnMultClickListener probably only throttles clicks that come very close together. It does not know whether a reply has come back, so on a slow connection a second or third tap sends the same request again. The screen also posts a name that equals the stored one, which costs a request and ends in a success dialog for a change that never happened. When the reply is empty, block does nothing, so the user gets neither a dialog nor an error. And because the activity does not track edits, leaving with back loses whatever was typed without a word.

The fix is a small submit state kept inside the activity. A boolean submitting marks an outstanding request. submittedName holds the name last sent, and savedName holds the name that currently counts as stored. savedName is taken from the name field right after intiView fills it. I read it back from the field through a currentName helper, not from AccInfo directly, so it is trimmed exactly the way getWbAccount trims input. That way " 张三" and "张三" compare as equal on both sides.

Blocking repeat submits is the core of the change. A beginSubmit helper sets submitting, remembers the name, disables btn_commit and swaps its label to "提交中...". The original label is captured in intiView into commitText just before the listener is attached, so I do not have to guess the button's text. An endSubmit helper restores all of that. getWbAccount returns at once while submitting is set. I keep that early return as well as the disabled button, because the disabled state alone would not cover a click that was already queued.

A disabled button that never comes back is worse than a double submit. I cannot be sure that block is called when the request fails at the network level. That depends on NetCommCallBack and still has to be checked. So beginSubmit also posts a timeout Runnable on the existing handler, which was declared but unused until now. After SUBMIT_TIMEOUT_MS, set to fifteen seconds, the Runnable calls endSubmit and shows "提交超时，请稍后重试！", but only if a submit is still marked as running. endSubmit always removes that Runnable, and onDestroy removes it too, so nothing fires on a finished activity.

In block, endSubmit runs as the first step of the WHAT_1 case, before the reply is inspected. The button is therefore released for every outcome: an empty reply, a rejected result, and success alike. On success savedName becomes submittedName, so pressing commit again without further edits now reports "姓名未修改！" instead of posting again. An empty reply now shows "提交失败，请稍后重试！" through MisaviaToast, the same toast the screen already uses. The comment that said empty replies are ignored without any message becomes false, so I rewrite it. When checkResp rejects a result, I leave the message to it as before, since it receives mContext and probably reports the failure itself.

I also considered enabling and disabling the button live with a TextWatcher, depending on whether the name is empty or unchanged. I reject that. It would make the existing "姓名不得为空！" toast unreachable and leave the user with a greyed button and no explanation. Keeping the button enabled between submits and answering each tap with a specific message keeps the current empty-name behaviour exactly as it is and only adds one more case. The new check runs after the emptiness check, so an emptied field still gets the old message first.

For discarding edits, I override onBackPressed. If no submit is running and the current name differs from savedName, an AlertDialog asks "姓名的修改尚未提交，确定放弃吗？". "放弃" calls Act_WBAccEnter.super.onBackPressed(), and "继续编辑" just closes the dialog. Otherwise back behaves as before. While a submit is running I let back through without asking, since the edit is already on its way. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, and the android.app variant works whatever the base activity is. A title-bar back button in the layout probably calls finish directly through BaseAct and is not covered. I note that as a known limit rather than reach into code I cannot change here.

Example one: the stored name is "张三" and the user taps commit without touching the field. Today getWbAccount posts user_id, phone_num and user_name "张三", and on an accepted reply the success dialog appears. With the new lines, currentName gives "张三", isNameChanged compares it with savedName "张三" and returns false, the toast "姓名未修改！" appears, and no request is sent. The same happens for "张三 " because of the trim.

Example two: the user changes the name to "李四" and taps commit three times quickly on a slow network. Today up to three identical posts may go out, depending on how OnMultClickListener throttles. With the new lines, the first tap calls beginSubmit("李四"), and the button is disabled and labelled "提交中...". Any further tap that still reaches getWbAccount returns at the submitting check. When the reply is accepted, endSubmit restores the label and savedName becomes "李四". Pressing back afterwards leaves without a prompt.

There are edge cases. With no stored account, savedName is whatever the empty field reads back as, so any typed name counts as a change, which fits the screen's purpose. A reply that arrives after the timeout still reaches block. It calls endSubmit again, which is harmless because that helper is idempotent, and on success it records submittedName. If the user has already started a second submit by then, the late reply releases the button early and the stored name follows the last name sent. That is a narrow window I accept rather than add request tokens that NetStrs does not offer. isNameChanged treats a null savedName as changed, though with savedName read from the field that should not happen in practice.

The activity's public surface is unchanged. WHAT_1 keeps its value and meaning. The class is still started with a plain Intent from the home fragment and through start in the home test, and neither depends on the new private members. The post parameters and their names stay exactly as they were, so the server contract is untouched. Only when a post happens differs: not for unchanged names, and not while one is already pending.

A test should pin down the main cases. With a stored account, tapping commit without edits sends nothing and shows the unchanged toast. After an edit, the first tap disables the button and a second tap sends nothing more. A WHAT_1 reply, whether empty or accepted, re-enables the button and restores its original text. An empty reply produces the failure toast. After an accepted reply, a further tap with the same name is treated as unchanged. Back with an edited name opens the confirmation instead of finishing. Advancing the handler's clock past fifteen seconds without a reply re-enables the button and shows the timeout toast.

@@ -7,7 +7,9 @@
  */
 package com.misavia.ddjz.acc.homefrag.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +47,11 @@
 	 */
 	public static final int WHAT_1 = 1;
 
+	/**
+	 * How long a submit may stay unanswered before the commit button is released again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15 * 1000;
+
 	private Context mContext = null;
 
 	@ViewInject(R.id.btn_commit) private Button btn_commit;
@@ -57,6 +64,28 @@
 
 	private Handler handler = new Handler();
 
+	// 已保存的姓名，用于判断是否有修改
+	private String savedName = null;
+	// 最近一次提交的姓名
+	private String submittedName = null;
+	// 是否有提交请求正在等待回复
+	private boolean submitting = false;
+	// 提交按钮原本的文字
+	private CharSequence commitText = null;
+
+	/**
+	 * Releases the commit button when a submit stays unanswered for too long.
+	 */
+	private Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitting) {
+				endSubmit();
+				MisaviaToast.show("提交超时，请稍后重试！");
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +94,31 @@
 		initAct(R.layout.act_wbacc_enter,this);
 
 		intiView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 姓名已修改但尚未提交时，先确认是否放弃
+		if (!submitting && isNameChanged(currentName())) {
+			new AlertDialog.Builder(mContext)
+					.setMessage("姓名的修改尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Act_WBAccEnter.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -79,12 +133,15 @@
 			wb_name.setText(accInfo.getUser_name());
 			wb_phone.setText(accInfo.getPhone_num());
 		}
+		// 记录初始姓名，用于判断是否有修改
+		savedName = currentName();
 		// The phone field is disabled even when no account is stored, and the phone_num that gets
 		// posted comes from the stored account, not from this field.
 		wb_phone.setEnabled(false);
 
 		lay_net_ok.setOnClickListener(ocl);
 
+		commitText = btn_commit.getText();
 		btn_commit.setOnClickListener(ocl);
 	}
 
@@ -108,11 +165,17 @@
      */
 	private void getWbAccount() {
 
-		String userName = wb_name.getText().toString().trim();
+		// 上一次提交尚未回复时不重复提交
+		if (submitting) {
+			return;
+		}
+		String userName = currentName();
 		// The name is trimmed first, so a name made only of spaces counts as empty and nothing is
-		// sent.
+		// sent. A name equal to the saved one is not sent either.
 		if (ComUtils.isEmptyOrNull(userName)) {
 			MisaviaToast.show("姓名不得为空！");
+		}else if (!isNameChanged(userName)) {
+			MisaviaToast.show("姓名未修改！");
 		}else {
 			List<PostParam> postParams = new ArrayList<PostParam>();
 			
@@ -125,9 +188,47 @@
 			postParams.add(new PostParam("user_name",userName));
 			// The reply is expected in block under WHAT_1, since this activity is passed as the
 			// callback.
+			beginSubmit(userName);
 			NetStrs.NetConst.getWbAccount(this, WHAT_1, postParams);
 		}
 		
+	}
+
+	/**
+	 * 当前输入的姓名（去掉首尾空格）
+	 */
+	private String currentName() {
+		return wb_name.getText().toString().trim();
+	}
+
+	/**
+	 * 姓名是否与已保存的不同
+	 */
+	private boolean isNameChanged(String userName) {
+		return savedName == null || !savedName.equals(userName);
+	}
+
+	/**
+	 * 进入提交中状态：禁用按钮并开始超时计时
+	 */
+	private void beginSubmit(String userName) {
+		submitting = true;
+		submittedName = userName;
+		btn_commit.setEnabled(false);
+		btn_commit.setText("提交中...");
+		handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 结束提交中状态：恢复按钮并取消超时计时
+	 */
+	private void endSubmit() {
+		submitting = false;
+		handler.removeCallbacks(submitTimeout);
+		btn_commit.setEnabled(true);
+		if (commitText != null) {
+			btn_commit.setText(commitText);
+		}
 	}
 
 	@Override
@@ -135,14 +236,20 @@
 
 		switch (what) {
 		case WHAT_1:
-			// An empty reply is ignored without any message.
+			// 无论成功与否，收到回复后都释放提交按钮
+			endSubmit();
+			// An empty reply only shows a failure message.
 			if (!StringUtil.isEmpty(respStr)) {
 				
 				Result<String> result = JSON.parseObject(respStr, new TypeReference<Result<String>>(){});
 				// The success dialog opens only when checkResp accepts the parsed result.
 				if (NetStrs.checkResp(mContext, result)) {
+					// Only an accepted reply makes the submitted name count as saved.
+					savedName = submittedName;
 					DiaOp.okDia(mContext);
 				}
+			} else {
+				MisaviaToast.show("提交失败，请稍后重试！");
 			}
 			break;
 		}
